The helper that counts neighbouring cards sharing a limit gives a wrong number for a card that is not in the list it receives. When following cards are included, it counts matching cards from the start of the list as neighbours of a card that has no place there. It also searches the whole list for the card again at every step of the count, although the card does not move. Such a card should have no neighbours, and the card should be looked up once per count. Results for cards that are in the list must not change.

The count in getVisibleCardCountInLimit is built from two loops that ask a question per offset: is the product i places before the card in the same limit, and is the product i places after it. Each question is answered by a separate method, and each of those methods begins with products.indexOf(card). The position of the card is therefore never held anywhere; it is derived again for every offset, in both directions.

That has a correctness consequence when the card is absent. indexOf gives -1. Going backwards this is harmless, because -1 minus a positive offset is negative and hasPreviousInLimit answers false. Going forwards it is not: -1 plus an offset of 1 is 0, which is a perfectly valid index, so hasNextInLimit compares the card with the first product of the list and the loop carries on from there.

Take a list of three cards with limits 100, 100 and 200, and a fourth card with limit 100 that is not in it. With withNext true the present lines start at 1 for the card itself, find no previous match, then match index 0 and index 1 and stop at index 2. The answer is 3, although the card has no neighbours at all. With withNext false the same call gives 0, so the two modes do not even agree about whether the card stands anywhere.

The new lines look the card up first and return early if the position is negative. For that input the result is 1 with withNext true, and 0 with withNext false as before. I keep the 1 and do not return 0 in both cases, because the parameter is documented as including the card itself, and the starting value withNext ? 1 : 0 already expresses that. Only the invented neighbours disappear.

For a card that is in the list, nothing should move. With limits 300, 100, 100, 100 and the card at index 2, the present loops match index 1, fail on index 0, match index 3 and run off the end, giving 3. The new walk visits the same products in the same order and stops at the same points, so it also gives 3. With withNext false both give 1, the single match in front of the card.

The cost differs, though. In that example the present loops call indexOf four times: two backward questions and two forward ones, since each direction needs one extra question to learn that it is finished. The new lines call it once. In general the number of lookups today is the number of matches plus two when following cards are included, and every lookup scans from the head of the list up to the card.

The finances adapter calls this count with its combined list of accounts and cards, probably while laying out or binding rows, so the work likely repeats for many cards in one pass. I do not expect the lists to be long, and I would not sell this as a speed fix on its own. It is more that the repeated lookup and the wrong answer have the same cause, and holding the position once removes both.

The smallest alternative is a guard inside hasNextInLimit that returns false for a negative index. It would mend the number, but leave the lookup inside the loop and keep the absent case spread over two methods, one handling it by arithmetic luck and the other by an explicit check. I prefer to decide it in one place, before any walking starts, so that the walking code can rely on a real position.

For the walk itself I use a ListIterator opened next to the card. Opened at the card's position, previous() yields the product directly before it; opened at position + 1, next() yields the one directly after it. Both openings are valid at the edges: position 0 simply has no previous element, and for the last card position + 1 equals the list size, which listIterator accepts. This needs one import from the standard library and no index arithmetic inside the loops.

hasPreviousInLimit has to stay, with its signature and its answers. FinancesAdapter asks it about offset 1 to decide something about a single card, which is a different question from counting a run. Its body keeps the subtraction and the check that the position is not negative, so an absent card still gives false for a positive offset. One lookup per call is right there, since the method answers one question.

hasNextInLimit is private and serves only the forward loop, so once the count walks by itself it has no purpose and I replace it with the two counting methods. The comparison it shared in spirit with hasPreviousInLimit, an instanceof Card check followed by getLimit on both sides, now lives in isInSameLimit. That way the single-step question and the counting walks cannot drift apart about what the same limit means.

I keep the comparison as == exactly as it stands. If getLimit returns a primitive that is the right operator; if it returns an object, it would compare references, and whether that matters still has to be checked against Card. Changing it here could alter which cards are grouped, which is not wanted. A product that is not a card continues to end the run, because the instanceof test fails for it.

Comments need to follow. The description at the top says the limit helpers locate neighbours with indexOf, which would no longer describe the count, so it should say that the card is looked up once and that an absent card has no neighbours. The Javadoc of the count should state the result for an absent card, since that is the one outcome a caller could notice. The worked example inside the method, with B and C around the card, remains true.

A test should pin down the absent card first: matching cards at the head of the list, expecting 1 and 0 for the two values of withNext. Then the card in the middle of a run, at the first index and at the last one, to cover both iterator openings. A run interrupted by a card with another limit, and one interrupted by an account, should stop at the interruption even if a matching card follows it. Finally, hasPreviousInLimit with offset 1 deserves a check for a matching neighbour, for the first card and for an absent card.

@@ -5,7 +5,8 @@
  * ones. Either getVisibleProducts overload rebuilds the instance's products list through
  * checkVisibleProducts and returns it. The hasHiddenProducts flag is shared by the list filter and
  * isShowCard: it is set whenever VISIBLE mode drops a hidden item and is never cleared. The static
- * limit helpers locate neighbours with indexOf and compare their getLimit values.
+ * limit helpers find the card with a single indexOf per call and compare its getLimit value with
+ * those of its neighbours. A card that is not in the list has no neighbours.
  */
 package ru.taltavia.faktura.multibank.datamanager;
 
@@ -16,6 +17,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import ru.taltavia.faktura.multibank.model.Card;
 import ru.taltavia.faktura.multibank.model.Product;
@@ -128,18 +130,26 @@
 
     /**
      * @param withNext true если учитывать саму карту, для которой проверяем, и карты после неё
-     * @return кол-во доступных показываемых карт с учетом лимита кредитных
+     * @return кол-во доступных показываемых карт с учетом лимита кредитных.
+     * Учитываются только карты, стоящие подряд вплотную к этой карте. Если самой карты в списке
+     * нет, то соседей у неё тоже нет: вернётся 1 при withNext и 0 без него
      */
     public static int getVisibleCardCountInLimit(List<Product> products, @NonNull Card card,
                                                  boolean withNext) {
         // Example: for [A, B, card, C] where B and C share the card's limit and A does not, one
         // previous match (B) and one next match (C) plus the card itself give 3.
         int ignoreCards = withNext ? 1 : 0;
-        for (int i = 1; hasPreviousInLimit(products, card, i); i++) {
-            ignoreCards++;
-        }
-        for (int i = 1; withNext && hasNextInLimit(products, card, i); i++) {
-            ignoreCards++;
+
+        // The position is looked up once. Without this check a missing card (-1) would be treated
+        // as if it stood right before the first product of the list.
+        int position = products.indexOf(card);
+        if (position < 0) {
+            return ignoreCards;
+        }
+
+        ignoreCards += countPreviousInLimit(products, card, position);
+        if (withNext) {
+            ignoreCards += countNextInLimit(products, card, position);
         }
         return ignoreCards;
     }
@@ -148,29 +158,51 @@
      * @return есть карты с тем же лимитом до этой карты?
      */
     public static boolean hasPreviousInLimit(List<Product> products, Card card, int offset) {
-        // If the card is not in the list, indexOf gives -1, the position is negative and the
-        // result is false.
+        // Only the product exactly offset places before the card is checked. If the card is not in
+        // the list, indexOf gives -1, the position is negative and the result is false.
         int previousPos = products.indexOf(card) - offset;
-        if (previousPos >= 0) {
-            Product previousProduct = products.get(previousPos);
-            return previousProduct instanceof Card &&
-                    card.getLimit() == ((Card) previousProduct).getLimit();
-        }
-        return false;
-    }
-
-    /**
-     * @return есть карты с тем же лимитом после этой карты?
-     */
-    private static boolean hasNextInLimit(List<Product> products, Card card, int offset) {
-        int nextPos = products.indexOf(card) + offset;
-        // The upper bound check stops the walk at the list's end. The loop in
-        // getVisibleCardCountInLimit stops at the first neighbour with a different limit.
-        if (nextPos <= products.size() - 1) {
-            Product nextProduct = products.get(nextPos);
-            return nextProduct instanceof Card &&
-                    card.getLimit() == ((Card) nextProduct).getLimit();
-        }
-        return false;
+        return previousPos >= 0 && isInSameLimit(card, products.get(previousPos));
+    }
+
+    /**
+     * Идёт от карты к началу списка и останавливается на первом продукте, который не является
+     * картой или имеет другой лимит.
+     *
+     * @param position позиция карты в списке, не отрицательная
+     * @return кол-во карт с тем же лимитом, стоящих подряд перед этой картой
+     */
+    private static int countPreviousInLimit(List<Product> products, Card card, int position) {
+        int count = 0;
+        // Opened at the card's position, the iterator's previous() gives the product before it.
+        ListIterator<Product> iterator = products.listIterator(position);
+        while (iterator.hasPrevious() && isInSameLimit(card, iterator.previous())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Идёт от карты к концу списка и останавливается на первом продукте, который не является
+     * картой или имеет другой лимит.
+     *
+     * @param position позиция карты в списке, не отрицательная
+     * @return кол-во карт с тем же лимитом, стоящих подряд после этой карты
+     */
+    private static int countNextInLimit(List<Product> products, Card card, int position) {
+        int count = 0;
+        // For the last card position + 1 equals the list's size, which listIterator accepts.
+        ListIterator<Product> iterator = products.listIterator(position + 1);
+        while (iterator.hasNext() && isInSameLimit(card, iterator.next())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return продукт является картой с тем же лимитом, что и у этой карты?
+     */
+    private static boolean isInSameLimit(Card card, Product product) {
+        return product instanceof Card &&
+                card.getLimit() == ((Card) product).getLimit();
     }
 }
